The bottom area under the chat input trusts every keyboard height it is given. A zero or negative report overwrites the remembered height for all chats, and a negative one survives a restart. Such values should be ignored with a log message, and a bad height already stored should give way to the default. Explicitly saving zero must still clear the height.

The emoji panel needs the same care. Opening it before it exists should report "not opened" instead of crashing, showing it directly should fail with a clear explanation, and a failed creation must be retryable.

The height of the soft keyboard is the one number this view lives by. It sits in the static keyboardHeight and in the "keyboard_height" preference, and every instance reads it through getKeyboardHeight. The weakness is that nothing on the way in asks whether the number can be a height at all, so one bad report becomes the shared truth for every chat screen.

The main way in is onPanelShowed. It shows the layout, and whenever the reported height differs from the cached one it passes that report to saveKeyboardHeight, which writes both the static and the preference. The only comparison is inequality, so 0 and -1 are accepted as readily as 900. Keyboard heights are usually worked out by subtracting one measured rectangle from another, so a zero or slightly negative result during a transition is plausible, though I infer that and do not know it of the callers here.

Take a cached height of 900 and a report of 0. Under the present lines 0 differs from 900, so the cache and the preference both become 0. The next getKeyboardHeight finds 0 in both places and falls back to 280dp, so the height learned from the real keyboard is lost. With the new lines the layout is still shown, the report is logged and ignored, and both places keep 900.

A report of -1 is worse. Today it lands in the cache and the preference, and getKeyboardHeight returns it because it only treats exactly 0 as missing. After a restart the cache starts at 0, the preference yields -1, and -1 is again returned as if it were a measurement. showPanel then hands it to resetHeight. In Android layout terms -1 is the constant for match parent, so the panel probably tries to fill its parent instead of taking the keyboard's room. Nothing corrects this until a good report happens to arrive.

Guarding only the entrance would leave devices that already hold a negative value stuck with it, so the reading side has to change too. getKeyboardHeight will treat any cached value that is not positive as not loaded, accept the preference only when it is above zero, and otherwise save the 280dp default. A stored -1 is thus logged once, replaced by the default in both places, and never returned. An absent preference still reads as 0 and takes the same default without a message, since a first run is not an error.

For the default I route the write through saveKeyboardHeight, which already sets the static and the preference together. The key and the stored type stay as they are, so existing saved heights remain readable. A good stored value such as 840 is loaded and returned exactly as before, without a write.

onPanelShowed also subtracts the navigation bar height from the cache just before saving. That result is never used, because saveKeyboardHeight immediately overwrites the static with the reported height. While it is harmless today, it would become a trap as soon as the save is able to refuse a value: the cache would be left reduced and out of step with the preference. I drop the subtraction, and the value that ends up stored for a valid report is still the report itself.

saveKeyboardHeight is public and static, so it needs its own guard for callers that reach it directly. I refuse negatives there but deliberately let zero through. Saving zero has a usable meaning today: it clears the remembered height, and the next read falls back to the default. Some caller may rely on that as a reset, whereas a negative height has no such reading. In onPanelShowed the number is a measurement of something on screen, so there zero is refused as well.

Throwing IllegalArgumentException for a bad height would be the stricter alternative. I decide against it because these values probably arrive from layout callbacks while the user is typing, and closing the chat over one odd measurement is a poor trade when the previous height is perfectly usable. A log message that carries the refused number is enough to trace where it came from.

onSoftInputChanged has the same hole in a smaller form. It hides the panel and passes the height straight to setHeight, so -1 or -2 would probably be read as match parent or wrap content. Hiding the panel is still right whatever the number is, so I keep that first and only skip the resize for a negative height. Zero must keep working here, because a height of 0 is a natural way to say that the keyboard has gone away. I leave setHeight itself alone, since someone may pass it those layout constants on purpose.

The second gap is the missing panel. showPanel dereferences messagePannel at once, and its own comment says the panel must exist. openEmojiPanel asks isPannelShown, gets false when there is no panel, and goes on into showPanel, so a tap on the emoji button before the panel is created ends in a bare NullPointerException. The mass messaging screen passes its expression callback after constructing the layout, so it creates the panel in time, but any screen that forgets gets a crash that says nothing about the cause.

The two methods deserve different answers. openEmojiPanel already has a way to say it did nothing: it returns false, and its comment records that the input view's toggle then goes back to the keyboard. That is a sensible outcome for a screen without a panel, so I return false there and log which calls create one. showPanel returns nothing, so ignoring the call would hide a programming mistake; it will throw IllegalStateException naming createPannel and setExpressionPannelCallBack. Creating the panel on the spot is not an option, because createPannel needs an item click listener that neither method has.

createPannel has a related fault. It assigns messagePannel before init and addView have run, so if init throws, the field keeps a panel that is neither initialised nor attached. Every later call sees a non-null field and returns that broken object. I build into a local variable and assign the field only after addView succeeds. The exception still reaches the caller, but the next call starts afresh, and meanwhile openEmojiPanel correctly sees no panel. What init registers elsewhere before failing still has to be checked, though it probably does not look back at this field.

Tests should pin the boundaries. With 900 saved, onPanelShowed with 0 and with -1 must leave 900 in both cache and preference while still showing the layout, and a report of 840 must replace it. A preference of -1 with an empty cache must come back as the default and be rewritten. Saving 0 directly must still clear the height and saving -1 must change nothing. On a layout without a panel, openEmojiPanel must return false and showPanel must throw with the explanatory text. Since the height is static, each test has to reset it first.

@@ -5,7 +5,8 @@
  * gesture, while closePanel, hidePanel and onInputFocus hide it and allow sliding again. The panel
  * is created lazily through createPannel or setExpressionPannelCallBack. It is sized from a static
  * keyboard height that is cached in memory and in shared preferences under "keyboard_height", a
- * value every instance shares. showPanel assumes the panel already exists.
+ * value every instance shares. Reported heights that cannot be real are logged and ignored. Without
+ * a panel, openEmojiPanel returns false and showPanel throws an IllegalStateException.
  */
 package im.valmeno.ui.message.view.input;
 
@@ -69,15 +70,22 @@
 
     /**
      * Resolves the height lazily: first the cached value, then the stored preference, then 280dp
-     * converted to pixels, which is saved so later calls skip the fallback.
+     * converted to pixels, which is saved so later calls skip the fallback. A cached or stored
+     * value counts only when it is positive, so a bad height left in the preference is replaced by
+     * the default instead of being returned.
      */
     public static int getKeyboardHeight(Context context) {
-        if (keyboardHeight == 0) {
-            keyboardHeight = AppHelper.getAppPrefs(context).getSharedPreferences().getInt("keyboard_height", 0);
-            if (keyboardHeight == 0) {
-                keyboardHeight = DensityUtils
-                        .dip2px(context, 280.0F);
-                AppHelper.getAppPrefs(context).getSharedPreferences().edit().putInt("keyboard_height", keyboardHeight).apply();
+        if (keyboardHeight <= 0) {
+            int stored = AppHelper.getAppPrefs(context).getSharedPreferences().getInt("keyboard_height", 0);
+            if (stored > 0) {
+                keyboardHeight = stored;
+            } else {
+                // Zero only means that nothing has been saved yet.
+                if (stored < 0) {
+                    LogUtils.debug("Stored keyboard height " + stored
+                            + " is negative, replacing it with the default");
+                }
+                saveKeyboardHeight(context, DensityUtils.dip2px(context, 280.0F));
             }
         }
         return keyboardHeight;
@@ -125,19 +133,31 @@
     /**
      * Requires messagePannel to exist, which createPannel or setExpressionPannelCallBack ensures;
      * the panel is resized to the cached keyboard height before the container is shown.
+     *
+     * @throws IllegalStateException if the panel has not been created yet
      */
     public void showPanel() {
+        if (messagePannel == null) {
+            throw new IllegalStateException("No panel to show: call createPannel or "
+                    + "setExpressionPannelCallBack before showPanel");
+        }
         messagePannel.setVisibility(VISIBLE);
         messagePannel.resetHeight(getKeyboardHeight(activity));
         showLayout();
     }
 
     /**
-     * Returns true when it opened the panel and false when the panel was already showing, so
-     * BaseInputView.toggleEmojiPanel switches back to the keyboard in that case.
+     * Returns true when it opened the panel and false when it did not, either because the panel
+     * was already showing or because none has been created yet. BaseInputView.toggleEmojiPanel
+     * switches back to the keyboard on false.
      */
     @Override
     public boolean openEmojiPanel() {
+        if (messagePannel == null) {
+            LogUtils.debug("Emoji panel not opened: call createPannel or "
+                    + "setExpressionPannelCallBack first");
+            return false;
+        }
         if (isPannelShown()) {
             return false;
         } else {
@@ -176,14 +196,18 @@
 
     /**
      * Shows the container and, when the reported height differs from the cached one, stores the
-     * reported height through saveKeyboardHeight, which replaces the static value.
+     * reported height through saveKeyboardHeight, which replaces the static value. A report that
+     * is not positive cannot be a visible keyboard, so it is logged and the known height is kept.
      */
     @Override
     public void onPanelShowed(int height) {
         showLayout();
+        if (height <= 0) {
+            LogUtils.debug("Ignoring reported keyboard height " + height
+                    + ", keeping the known one");
+            return;
+        }
         if (keyboardHeight != height) {
-            int b = DensityUtils.getNavigationBarHeight(activity);
-            keyboardHeight = keyboardHeight - b;
             saveKeyboardHeight(getContext(), height);
         }
     }
@@ -204,23 +228,31 @@
 
     /**
      * Updates the shared static cache and the preference together so later getKeyboardHeight calls
-     * in any instance see the new value; apply writes to disk asynchronously.
+     * in any instance see the new value; apply writes to disk asynchronously. Zero clears the
+     * remembered height, so the next read falls back to the default; a negative height is logged
+     * and leaves both the cache and the preference untouched.
      */
     public static void saveKeyboardHeight(Context context, int kbHeight) {
+        if (kbHeight < 0) {
+            LogUtils.debug("Not saving negative keyboard height " + kbHeight);
+            return;
+        }
         keyboardHeight = kbHeight;
         AppHelper.getAppPrefs(context).getSharedPreferences().edit().putInt("keyboard_height", kbHeight).apply();
     }
 
     /**
-     * Only the first call builds, configures and attaches the panel; later calls ignore their
-     * callback and return the existing panel. setShowOnlyEmoji is applied before init.
+     * Only the first successful call builds, configures and attaches the panel; later calls ignore
+     * their callback and return the existing panel. setShowOnlyEmoji is applied before init.
      */
     public MessagePannelView createPannel(OnItemClickListener callBack) {
         if (messagePannel == null) {
-            messagePannel = new MessagePannelView(activity, activity, lander, callBack, getKeyboardHeight(activity));
-            messagePannel.setShowOnlyEmoji(showOnlyEmoji);
-            messagePannel.init();
-            addView(messagePannel);
+            MessagePannelView pannel = new MessagePannelView(activity, activity, lander, callBack, getKeyboardHeight(activity));
+            pannel.setShowOnlyEmoji(showOnlyEmoji);
+            pannel.init();
+            addView(pannel);
+            // Kept only once it is complete, so a failure above lets the next call start afresh.
+            messagePannel = pannel;
         }
         return messagePannel;
     }
@@ -249,7 +281,8 @@
 
     /**
      * Hides the panel and sizes the container to the new height in pixels, leaving the container's
-     * own visibility unchanged.
+     * own visibility unchanged. A negative height still hides the panel but does not resize the
+     * container, because layout params give values such as -1 a meaning of their own.
      */
     @Override
     public void onSoftInputChanged(int height) {
@@ -257,6 +290,11 @@
         if (messagePannel != null) {
             messagePannel.setVisibility(GONE);
         }
+        if (height < 0) {
+            LogUtils.debug("Ignoring negative soft input height " + height
+                    + ", keeping the current size");
+            return;
+        }
         setHeight(height);
     }
 }
